Reloading the user in SettingsSyncService only starts the request and then reports the work as done while the network call is still running. After an app update nothing else may be keeping the process alive, so the reload can be cut off before the user is saved, with nothing logged. The job should last until the user has been saved or the attempt has failed, with failures still logged.

The user reload is a chain that moves the request to `Schedulers.io()`, saves the response in `map`, hops to `AndroidSchedulers.mainThread()` and ends in `subscribe`. `subscribe` returns immediately, so `updateUserData` returns while the request is still on its way. The method is the handler for one queued piece of work, and once `onHandleWork` returns, that work counts as complete. From then on the service may be torn down and the process killed, although neither the save nor the error callback has run. PackageUpdateReceiver calls `updateUser(context)`, and a broadcast receiver is exactly the sort of caller that probably has no activity holding the process up.

I want the worker thread to wait for the result. `toFuture().get()` does that: it subscribes, then blocks until the chain has produced its value or failed. Just dropping `subscribeOn` is tempting, but whether the call then runs on the calling thread depends on how the API client is set up, which I would have to check. Keeping the io scheduler and waiting explicitly does not rest on that. A hand-made latch would also work, but it needs more code for the same effect.

The hop to the main thread existed only to write a log line, so I drop it together with its import. Keeping it would make completion of the job depend on the main looper being free, for no gain. "User loaded!" is now logged from the worker thread, after `get()` has returned and therefore after `save` has finished.

Failures need some care, since `get()` wraps the original error in an `ExecutionException`. Logging the wrapper would change what appears in the log, so I pass `getCause()` to `Timber.e`, which is the same throwable the error callback receives today. An interrupt while waiting is a new possibility: I restore the interrupt flag and log a warning. I do not cancel the request there, so it may still finish by itself, which is no worse than now. The visible cost is that other work in the same queue waits for the reload, and a slow server holds it for as long as the HTTP client allows. That is the ordering a queue ought to give.

Take a response that arrives after two seconds. Under the present lines the method returns almost at once and the save happens two seconds later, if the process still exists; under the new lines the method returns after those two seconds, with the user saved. If the request fails with an `IOException`, today it is logged some time after the work is reported done, whereas afterwards the same `IOException` is logged before the method returns. A test should hold back a fake API response and check that handling the update does not return until it is released and `save` has run, and that a failing response is logged without an exception escaping.

@@ -24,7 +24,8 @@
 import eu.valtavik.sapporo.userstatus.StatusClient;
 import eu.valtavik.sapporo.userstatus.UserStatus;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.ExecutionException;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -149,15 +150,26 @@
             return;
         }
 
-        // Saving happens in map on the io thread before the switch to the main thread, so only the
-        // log line runs on the UI thread; errors are only logged.
-        RetrofitClient.getInstance(this).getApi().getUser()
-                .subscribeOn(Schedulers.io())
-                .map(userResponse -> {
-                    userResponse.save(SettingsSyncService.this);
-                    return userResponse;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Timber.i("User loaded!"), Timber::e);
+        try {
+            // Saving happens in map on the io thread. get() blocks this background thread until the
+            // user is saved or the attempt fails, because the work counts as finished as soon as
+            // onHandleWork returns; errors are only logged.
+            RetrofitClient.getInstance(this).getApi().getUser()
+                    .subscribeOn(Schedulers.io())
+                    .map(userResponse -> {
+                        userResponse.save(SettingsSyncService.this);
+                        return userResponse;
+                    })
+                    .toFuture()
+                    .get();
+            Timber.i("User loaded!");
+        } catch (ExecutionException e) {
+            // get() wraps whatever the request or the save threw, so log the original error.
+            Timber.e(e.getCause());
+        } catch (InterruptedException e) {
+            // The request is not cancelled and may still finish by itself.
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for user data");
+        }
     }
 }
